getLBSs passes unknown radio readings straight through as if they were real cells. When the phone is not registered, the serving cell comes out with a LAC and Cid of -1. Neighbors the radio cannot identify appear with -1 ids. A neighbor with no signal measurement gets a made-up strength of 85. A missing serving-cell location, or one of the other network type, aborts the whole call, so usable neighbors are lost too. The list should hold only cells that can actually be identified and measured, and one unusable reading should not discard the others.

Today getLBSs reads the operator string, splits it into MCC and MNC, and picks GSM or CDMA from the MNC. It then casts manager.getCellLocation() to GsmCellLocation or CdmaCellLocation and copies the ids into the first bean, using the caller's connSignal as its strength. After that it walks getNeighboringCellInfo() and adds one bean per neighbor, converting getRssi() with x * 2 - 113. Everything sits inside one try, and the catch only prints the stack trace.

The platform has in-band markers for "unknown", and the code never checks for them. GsmCellLocation reports -1 for a LAC or Cid it does not know, and so does CdmaCellLocation for its network and base station ids. NeighboringCellInfo uses UNKNOWN_CID (-1) for unknown ids and UNKNOWN_RSSI (99) for an unknown signal. These values land in the beans unchanged. The rssi marker is the worst case, because the arithmetic turns it into a plausible-looking number. These beans are probably sent to a location lookup, and a cell with id -1 or a signal of +85 dBm can only confuse it.

A second weakness is the unchecked cast. If getCellLocation() returns null, the access throws a NullPointerException. If the MNC routes to the GSM branch while the phone is really camped on a CDMA cell, or the other way round, the cast throws a ClassCastException. In both cases the catch ends collection before the neighbor loop runs, so the caller gets an empty list even when the neighbors were fine.

My plan is to test the location with instanceof instead of casting blindly. I introduce a CellLocation local, which needs a new import of android.telephony.CellLocation. A null or mismatched location then simply leaves out the serving cell, and execution falls through to the neighbors. I could catch ClassCastException around the cast instead, but exceptions as control flow would still need a second try around the neighbor loop. The instanceof check is simpler and keeps the existing catch for genuine failures.

For the unknown ids I add one private static helper, isKnownCell(lac, cid). It rejects negative values and Integer.MAX_VALUE, the unknown marker of the newer telephony APIs, which probably leaks through on some devices. I accept 0: it is unusual, but it is not an unknown marker, and dropping real cells would be worse than keeping an odd one. The serving cell is added only when both its ids pass. Each neighbor is skipped unless its LAC and Cid pass and getRssi() is not NeighboringCellInfo.UNKNOWN_RSSI. I skip such a neighbor rather than give it some default signal. Any default would be invented, and the serving cell's connSignal is the caller's value, not the neighbor's.

The neighbor loop now reads getLac, getCid and getRssi once into locals, tests them, and only then creates the bean. Unknown cells therefore never allocate a bean. Neighbors still inherit MCC and MNC from mLBSBean. Those fields are set before the branch, so they remain valid even when the serving cell itself is left out.

Some comments need mending. The class header says the serving cell comes first; that now holds only when it can be identified, and the header should also mention that unknown cells are dropped. The catch comment names "a cell location of the other type" as a failure that ends collection, which is no longer true. I reword it to mention an operator string too short to split, or a null neighbor list, both of which still throw. I move the rssi conversion comment next to the new check and extend it to say that 99 means unknown.

Some behaviour deliberately stays. The operator string handling is untouched, so a string shorter than three characters still throws and yields an empty list. A null neighbor list is still caught and still returns whatever was gathered, and the MNC-of-3 rule still selects CDMA. One visible difference for callers is that the list may now start with a neighbor when the serving cell is unknown. It may also be empty where it used to hold -1 entries.

Two examples. Suppose the GSM location reports LAC 4301 and Cid 12345, and two neighbors arrive: one with LAC 4301, Cid 22001 and rssi 10, the other with LAC 4301, Cid -1 and rssi 99. Today the list is the serving cell with connSignal, then neighbor one with -93, then neighbor two with Cid -1 and Signal 85. With the new code neighbor two is dropped and the list has two entries. Now suppose getCellLocation() returns a CdmaCellLocation while the MNC is 01. Today the cast throws and the result is empty. With the new code the serving cell is omitted and neighbor one still comes back.

A test should pin these cases down. With a mocked TelephonyManager, a GSM location of -1/-1 should give no serving entry. Neighbors carrying UNKNOWN_CID, UNKNOWN_RSSI or a negative LAC should be absent. A null or mismatched cell location should still return the valid neighbors in order, and a fully valid setup should produce exactly the same list as today, serving cell first.

@@ -2,11 +2,13 @@
  * Reads cell-tower data for the current SIM through TelephonyManager. The constructor records
  * whether a SIM is present. The listener methods register and unregister one PhoneStateListener
  * for signal-strength updates. getLBSs turns the serving cell and any neighboring cells into
- * LBSBean entries, with the serving cell first.
+ * LBSBean entries, with the serving cell first when it can be identified. Cells whose LAC or
+ * Cid the radio reports as unknown, and neighbors without a signal reading, are left out.
  */
 package com.yw.hansong.utils;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -75,46 +77,77 @@
             if (Integer.parseInt(mLBSBean.MNC) != 3) {//移动和联通
 
                 //中国移动和中国联通获取LAC、CID的方式
-                GsmCellLocation location = (GsmCellLocation) manager.getCellLocation();
-                mLBSBean.LAC = location.getLac();
-                mLBSBean.Cid = location.getCid();
-                // The serving cell's strength is the caller's connSignal, not a value read here.
-                mLBSBean.Signal = connSignal;
-                LBSs.add(mLBSBean);
+                // A missing location, one of the other type, or unknown ids leave out the serving
+                // cell but still let the neighbors below be collected.
+                CellLocation cellLocation = manager.getCellLocation();
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation location = (GsmCellLocation) cellLocation;
+                    if (isKnownCell(location.getLac(), location.getCid())) {
+                        mLBSBean.LAC = location.getLac();
+                        mLBSBean.Cid = location.getCid();
+                        // The serving cell's strength is the caller's connSignal, not a value read here.
+                        mLBSBean.Signal = connSignal;
+                        LBSs.add(mLBSBean);
+                    }
+                }
 
             } else {//电信
 
                 //中国电信获取LAC、CID的方式
-                CdmaCellLocation location = (CdmaCellLocation) manager.getCellLocation();
-                mLBSBean.LAC = location.getNetworkId();
-                mLBSBean.Cid = location.getBaseStationId();
-                mLBSBean.Signal = connSignal;
-                LBSs.add(mLBSBean);
+                CellLocation cellLocation = manager.getCellLocation();
+                if (cellLocation instanceof CdmaCellLocation) {
+                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+                    if (isKnownCell(location.getNetworkId(), location.getBaseStationId())) {
+                        mLBSBean.LAC = location.getNetworkId();
+                        mLBSBean.Cid = location.getBaseStationId();
+                        mLBSBean.Signal = connSignal;
+                        LBSs.add(mLBSBean);
+                    }
+                }
 
             }
 
             List<NeighboringCellInfo> infoLists = manager.getNeighboringCellInfo();
             for (NeighboringCellInfo info : infoLists) {
+                int lac = info.getLac();
+                int cid = info.getCid();
+                int rssi = info.getRssi();
+                // The reported value is converted with x * 2 - 113, so 10 gives -93; 99 means the
+                // signal is unknown, and such neighbors are skipped like those with unknown ids.
+                if (!isKnownCell(lac, cid) || rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+                    continue;
+                }
                 LBSBean lbsBean = new LBSBean();
 
                 // Neighbors inherit the serving cell's MCC and MNC; only LAC, Cid and signal come
                 // from each neighbor.
                 lbsBean.MCC = mLBSBean.MCC;
                 lbsBean.MNC = mLBSBean.MNC;
-                lbsBean.LAC = info.getLac();
-                lbsBean.Cid = info.getCid();
-                // Converts the reported value with x * 2 - 113, so 10 gives -93.
-                lbsBean.Signal = info.getRssi() * 2 - 113;
+                lbsBean.LAC = lac;
+                lbsBean.Cid = cid;
+                lbsBean.Signal = rssi * 2 - 113;
                 LBSs.add(lbsBean);
 
             }
 
         } catch (Exception e) {
-            // Any failure ends collection, such as a cell location of the other type or a null
+            // Any failure ends collection, such as an operator string too short to split or a null
             // neighbor list, but entries already added are still returned.
             e.printStackTrace();
         }
         return LBSs;
     }
 
+    /**
+     * 判断LAC、CID是否有效
+     * @param lac
+     * @param cid
+     * @return
+     */
+    private static boolean isKnownCell(int lac, int cid) {
+        // -1 is what the cell location and neighbor classes report for an unknown LAC or Cid;
+        // Integer.MAX_VALUE is the unknown marker of the newer telephony APIs.
+        return lac >= 0 && lac != Integer.MAX_VALUE && cid >= 0 && cid != Integer.MAX_VALUE;
+    }
+
 }
